A `this` type bound to a class currently accepts any value that its owner accepts. A method declared to return `this` can therefore return a plain instance of its class. TypeScript rejects that, because in a subclass the result would have the wrong type. Callers should be able to ask for a `this` type that does not let its owner stand in for it when values are assigned, and to query which kind they hold. The choice must survive copying, and the two kinds must not be equivalent. Types created as they are today must behave as before.

The class comment states the current rule: once an owner is present, substitution, assignability, hashing and equivalence all defer to it. For substitution that is right, because member lookup on `this` needs the owner's members. For assignability it is too generous. In TypeScript, `this` behaves like a type parameter constrained by the class, so an instance of the class is not automatically a valid `this`. Only another `this` of the same class is.

The cause sits in `isDirectlyAssignableTypeImpl`. It calls `substitute()`, and whenever the result is not the type itself, it hands the whole question to the owner. From then on nothing remembers that the target was `this` rather than the class. Take `class C { clone(): this { return new C(); } }`. The target is a `this` type with owner `C` and the element type is `C`. The present lines ask whether `C` is assignable to `C`, which should come out true, so the faulty return goes unnoticed. With `return this` the element is itself a `this` type bound to `C`, and the owner is asked again, so the two cases cannot be told apart.

I don't want to change the rule for everybody. `TypeScriptTypeEvaluator` and `TypeScriptUtil` both construct this type with a source and an owner, and probably depend on the lenient answer in places where `this` is little more than an alias for the class. Tightening those silently could produce new errors in user code. So strictness becomes a property of the instance, chosen at construction. The existing two-argument constructor stays and delegates with `false`, so every current call compiles and gets the lenient type it gets now. A three-argument constructor takes the flag, and `isStrict()` reports it.

The code suggests another route: leave the owner null when strict behaviour is wanted, since an unbound type already goes to the base check. That loses too much. Without an owner, `substitute()` returns the type itself, so member lookup has nothing to work with, and identity falls back to the source element, so two mentions of `this` in the same class would probably not match. The strict type has to keep its owner and only refuse to use it as a stand-in for assignment. A subclass would be another option, but the copying methods here construct this class directly, and equivalence casts to it, so a flag fits with less disruption.

For a strict target the new check first asks whether the element is also a `TypeScriptGenericThisTypeImpl` with the same owner. If so, it is assignable. Otherwise the question goes to `super.isDirectlyAssignableTypeImpl`, exactly where an unbound type already goes. I prefer that to returning false outright, because the base check is probably where generally permissive types are accepted, and a strict `this` has no reason to treat those differently from an unbound one. It still has to be confirmed that the base check does not itself resolve the target through `substitute()`, since that would let the owner back in.

Comparing owners is what `isEquivalentToWithSameClass` already does, so I move that logic into a private `hasSameOwner` and use it from both methods. The rules inside stay as they are: the same owner instance matches at once, an owner on only one side gives false, two owners are compared through `isEquivalentTo`, and two unbound types match by source element. Assignability has no `allowResolve` argument of its own, so I pass `true`. A verdict on a return value should not fail merely because an owner type has yet to be resolved.

Strictness matters differently in the two callers of that helper. For assignability the element's own flag is ignored. The `this` expression in a method body is probably typed by the evaluator as a lenient instance, and `return this` has to be accepted by a strict return type. For equivalence the flag must match, because a strict and a lenient type with the same owner accept different values. If they counted as equivalent, code that replaces one type by an equivalent one could drop the distinction.

Worked through with the new lines, a strict target with owner `C` and element `C` fails the `instanceof` test and reaches the base check, which should refuse it. The same target with a lenient `this` bound to `C` passes through `hasSameOwner` and gives true. A lenient target skips the strict branch and gives the same answer in both cases as it does now. If the element is a `this` bound to a subclass `D`, the owners differ, so the helper says false and the base check decides. That is deliberately conservative, as inherited members should have their `this` replaced before they get this far.

The flag is worthless if it vanishes on the first transformation, so `copyTypeHierarchy` and `copyWithNewSource` both pass it on. The identity check in `copyTypeHierarchy` still returns the same instance when the owner is unchanged. Hashing keeps deferring to the owner, as the class comment says. Equivalent types therefore still hash alike, and a strict and a lenient type may share a hash, which is a harmless collision. The class comment does need to record the exception for assignability and equivalence.

`TypeScriptUtil` also rebuilds a `this` type from an existing one's source with a new owner, through the two-argument constructor. Such a rebuild yields a lenient type, so once a caller starts creating strict ones, that spot should pass `isStrict()` along. Nothing creates strict types yet, so leaving it alone does no harm for now.

Tests should pin down the strict target against its owner, against a lenient and a strict `this` with the same owner, and against a `this` with an unrelated owner. They should also check that strictness survives both kinds of copy, that strict and lenient types are not equivalent in either direction, and that a type from the two-argument constructor reports `isStrict()` as false and still accepts its owner.

@@ -3,6 +3,10 @@
  * an owner is present, substitution, assignability, hashing and equivalence all defer to it. An
  * unbound instance substitutes to itself and is identified by its source element. Every instance
  * shares one generic id keyed by "this".
+ *
+ * A strict instance is the exception for assignability: its owner does not stand in for it, so a
+ * plain value of the owner type is not accepted where `this` is expected. A strict instance is
+ * never equivalent to a non-strict one.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -24,6 +28,9 @@
 
   private final @Nullable JSType myOwnerType;
 
+  // When set, the owner type does not decide what is assignable to this type.
+  private final boolean myStrict;
+
   /**
    * The qualifier is ignored, so every qualifier yields the same shared id.
    */
@@ -31,9 +38,20 @@
     return THIS_TYPE_GENERIC_ID;
   }
 
+  /**
+   * Creates a non-strict type, which accepts whatever its owner type accepts.
+   */
   public TypeScriptGenericThisTypeImpl(@NotNull JSTypeSource source, @Nullable JSType ownerType) {
+    this(source, ownerType, false);
+  }
+
+  /**
+   * @param strict whether to accept a `this` type with the same owner, but not the owner type itself
+   */
+  public TypeScriptGenericThisTypeImpl(@NotNull JSTypeSource source, @Nullable JSType ownerType, boolean strict) {
     super(source);
     myOwnerType = ownerType;
+    myStrict = strict;
   }
 
   @Override
@@ -46,7 +64,7 @@
     final JSType newType = JSTypeUtils.transformTypeHierarchySafe(myOwnerType, childTransform);
     // The identity check returns this instance when the transform leaves the owner unchanged, so
     // nothing new is allocated.
-    return myOwnerType == newType ? this : new TypeScriptGenericThisTypeImpl(getSource(), newType);
+    return myOwnerType == newType ? this : new TypeScriptGenericThisTypeImpl(getSource(), newType, myStrict);
   }
 
   @Override
@@ -64,8 +82,15 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType elementType, @NotNull final ProcessingContext processingContext) {
-    // When bound, assignability is decided by the owner type; unbound, it falls back to the base
-    // check.
+    if (myStrict) {
+      // The strictness of the element is irrelevant here: any `this` with the same owner fits.
+      // Everything else, the owner type included, is left to the base check.
+      return elementType instanceof TypeScriptGenericThisTypeImpl &&
+             hasSameOwner((TypeScriptGenericThisTypeImpl) elementType, processingContext, true) ||
+             super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+    }
+    // Not strict: when bound, assignability is decided by the owner type; unbound, it falls back to
+    // the base check.
     final JSType substitute = this.substitute();
     return substitute != this ? substitute.isDirectlyAssignableType(elementType, processingContext) :
            super.isDirectlyAssignableTypeImpl(elementType, processingContext);
@@ -74,7 +99,18 @@
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
     // The cast requires the caller to pass an instance of this same class.
-    final JSType typeOwnerType = ((TypeScriptGenericThisTypeImpl) type).myOwnerType;
+    final TypeScriptGenericThisTypeImpl thisType = (TypeScriptGenericThisTypeImpl) type;
+    // Strict and non-strict types accept different values, so they are never equivalent.
+    return myStrict == thisType.myStrict && hasSameOwner(thisType, processingContext, allowResolve);
+  }
+
+  /**
+   * Compares the owners, or the source elements if both types are unbound. Strictness is ignored.
+   */
+  private boolean hasSameOwner(@NotNull TypeScriptGenericThisTypeImpl type,
+                               @Nullable ProcessingContext processingContext,
+                               boolean allowResolve) {
+    final JSType typeOwnerType = type.myOwnerType;
     // Covers the same owner instance.
     if (myOwnerType != null && myOwnerType == typeOwnerType) return true;
     // If exactly one side has an owner, the result is false; if both do, the owners are compared.
@@ -94,7 +130,14 @@
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new TypeScriptGenericThisTypeImpl(source, myOwnerType);
+    return new TypeScriptGenericThisTypeImpl(source, myOwnerType, myStrict);
+  }
+
+  /**
+   * Whether the owner type is kept from standing in for this type in assignability checks.
+   */
+  public boolean isStrict() {
+    return myStrict;
   }
 
   public JSTypeSubstitutor.StringGenericId getGenericId() {
